Storing a group advertisement or a private group message fails with a bare NullPointerException or ClassCastException when the message is incomplete or its payload is not what we expect. These failures carry no group id, group type or reason, so the listener's logs cannot tell which message was rejected or why. Such failures should say which group the message belonged to and what was wrong with it.

In insetGroupAdvertisementData, each group id gets its own row, and the binding calls msg.getNodeId().toString() and msg.getGatewayId().toString() directly. If an advertisement arrives without a node or gateway id, this throws a NullPointerException with no message from inside the try block. insertPrivateGroupMessage has the same weakness, only worse. It casts the result of Serialization.fromProtocolMessage straight to ApplicationMessage and calls toString on getContentObject(). A payload that decodes to another message type gives a ClassCastException. An ApplicationMessage with no content gives a NullPointerException. A corrupt payload probably gives whatever runtime exception the decoder throws. None of these mention the group id or group type, although the method holds both and has already bound them.

I want each of these failures to become an IllegalArgumentException whose text names the group, the group type and the actual problem. For the private message I build that prefix once from msg.getGroupId() and msg.getGroupType(). Then I check the decoded object with instanceof before casting, and I name its class (or null) when it is the wrong type. I check the content object for null. I wrap the decode call so that a runtime failure inside it comes back with that same context and keeps the original exception as the cause. I could catch everything around the whole method and rethrow it, but that would also swallow the context of genuine SQL errors. It would not say which of the three problems happened, either. All of this stays inside the existing try, so the finally still closes pst_insert on every path.

For the advertisement, I put the node and gateway check inside the loop, before prepareStatement, so no statement is opened for a row that cannot be bound. It has to stay inside the loop. Today an empty group collection inserts nothing and never touches the ids, and that must still succeed even when the ids are null. The message says "row not stored" and not "nothing stored", although earlier groups in the same loop cannot already have been written, because every group is checked against the same node and gateway ids. The declared throws clauses already cover these exceptions, so callers such as the listener still compile. Probably they log what they catch, and that is where the better text pays off. The vehicle and inspector inserts only bind a string, so I leave them alone.

Take an advertisement with group type 2, groups [3] and a null node id. Today it fails with a NullPointerException and no message. With the check, it throws IllegalArgumentException "Group advertisement for group 3 (type 2) has no node id; row not stored". Now take a private message for group 5, type 1, whose payload decodes to some other Message class. Today it gives a ClassCastException. With the check, it gives "Private message for group 5 (type 1) does not carry an ApplicationMessage but" followed by that class name. A well-formed message still stores texto.getContentObject().toString() exactly as before.

A test should confirm three things. An advertisement with an empty group collection and null ids still returns without error. A null gateway id produces the "gateway id" wording. A private message whose ApplicationMessage has null content reports "has an ApplicationMessage without content" and does not throw a NullPointerException.

@@ -39,6 +39,12 @@
     	// Inserts one row per group id in the advertisement, each repeating the node, gateway and
     	// group type; an empty collection inserts nothing.
     	for (int group : (Collection<Integer>) msg.getGroupOperationCollection()){
+			if (msg.getNodeId() == null || msg.getGatewayId() == null) {
+				throw new IllegalArgumentException("Group advertisement for group " + group
+						+ " (type " + msg.getGroupType() + ") has no "
+						+ (msg.getNodeId() == null ? "node id" : "gateway id")
+						+ "; row not stored");
+			}
 			MapQuery mapQuery = new  MapQuery();
 			String query = mapQuery.get("tb_inserts-insert_groupOperationCollection");
 			
@@ -94,9 +100,26 @@
 			pst_insert.setInt(2, msg.getGroupType());
 
 			// Decodes the payload back into an ApplicationMessage so that its content object's
-			// text is saved instead of raw bytes.
-			ApplicationMessage texto = (ApplicationMessage) Serialization.fromProtocolMessage(msg.getMessage());
-			pst_insert.setString(3, texto.getContentObject().toString());
+			// text is saved instead of raw bytes. Payloads that cannot be decoded, are of another
+			// type or carry no content are rejected with the group they were sent to.
+			String where = "Private message for group " + msg.getGroupId()
+					+ " (type " + msg.getGroupType() + ")";
+			Object decoded;
+			try {
+				decoded = Serialization.fromProtocolMessage(msg.getMessage());
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(where + " could not be decoded", e);
+			}
+			if (!(decoded instanceof ApplicationMessage)) {
+				throw new IllegalArgumentException(where + " does not carry an ApplicationMessage but "
+						+ (decoded == null ? "null" : decoded.getClass().getName()));
+			}
+			ApplicationMessage texto = (ApplicationMessage) decoded;
+			Object content = texto.getContentObject();
+			if (content == null) {
+				throw new IllegalArgumentException(where + " has an ApplicationMessage without content");
+			}
+			pst_insert.setString(3, content.toString());
 
 			pst_insert.execute();
 		} finally {
